If a WUP response has no function return value under the empty key, decoding crashes while unboxing it. The response structs are never examined and the caller probably never hears back. Such responses should be decoded normally, and the callback should still report success or error.

In BuiltWupMethod.fillFieldsByUniPacket the function return value is read with a cast to Integer, from either getByClass("", 0) or get(""), and the result is assigned straight to the int field mFuncRet. If the packet carries nothing under that key, the lookup gives null. Unboxing null into mFuncRet then throws a NullPointerException before the loop over mResponses starts. A value that is present but not an Integer fails the same way with a ClassCastException. Either exception probably escapes into the asynchronous WUP machinery, so onFinished never runs. Then neither onSuccess nor onError2 reaches the caller, and callers such as the account, binding and QR code services are left waiting.

I want the return value to be optional for decoding. I read it into a plain Object, take its int value only if it is a Number, and otherwise log that it is missing and leave mFuncRet at its initial 0. I prefer this to marking the response as failed through mHasNull. The return value is only used as the error code when a struct comes back null, and the structs are what the callers actually consume. Failing a response whose structs decode fine would turn today's crash into a spurious error. I split the V3 and non-V3 reads into an if/else so each generic lookup infers cleanly against Object, and the existing Chinese comment stays.

The field comment on mFuncRet has to say that it stays 0 when no usable return value arrives, since onFinished may then report error code 0 with "WUP FUNC ERROR" if a struct is also null. Nothing else changes. The key "" is still read first, the break on the first null struct stays, and onFinished still chooses by mHasNull.

Take a response whose "response" struct is present but which has no "" entry. Today it throws during unboxing and the callback never fires. With the change, mFuncRet is 0, the struct is decoded and onSuccess receives it. A response with "" = -3 and a null struct gives onError2(-3, "WUP FUNC ERROR") both before and after. A test should pin down both of these cases, plus a Long return value being narrowed correctly.

@@ -155,6 +155,7 @@
     private final WupCallback mCallback;
     /**
      * Server function result, used as the error code when a response struct comes back null.
+     * Stays 0 when the response carries no usable return value under the empty key.
      */
     private int mFuncRet = 0;
     private boolean mHasNull = false;
@@ -179,7 +180,20 @@
     protected void fillFieldsByUniPacket(UniPacket rsp) {
       boolean isV3 = mWupOption.isUseUniPacketV3();
       // 函数返回值存放在空 key 下
-      mFuncRet = isV3 ? (Integer)rsp.getByClass("", 0) : (Integer)rsp.get("");
+      // A missing or non-numeric return value leaves mFuncRet at 0 rather than failing the
+      // unboxing, so the response structs below still decide between success and error.
+      Object funcRet;
+      if (isV3) {
+        funcRet = rsp.getByClass("", 0);
+      } else {
+        funcRet = rsp.get("");
+      }
+      if (funcRet instanceof Number) {
+        mFuncRet = ((Number)funcRet).intValue();
+      } else {
+        Logger.info("WupManager",
+            "fillFieldsByUniPacket: Function return value is missing, funcRet = " + funcRet);
+      }
       for (String key : mResponses.keySet()) {
         Object obj = isV3 ? rsp.getByClass(key, mResponses.get(key)) : rsp.get(key);
         // Decoding stops at the first null struct, so later keys keep their prototypes and
